In the portrait carousel, the left and right arrow handlers each work out for themselves which item belongs in the right slot, remember the new position and redraw, and they phrase the wrap-around rule differently. Paging should have a single definition of what a page shows, so the two directions cannot drift apart. Users must see exactly the same pages as today.

Both portrait arrow handlers finish with the same job. Given a leftIndex, they derive rightIndex as leftIndex + 1, wrap it to 0 past the end, store leftIndex in mCurrentIndex and pass the two items to setPortraitViewDetails. The left handler wraps with a >= test around an == test, while the right handler wraps with a single comparison against size - 1. A reader has to work through both to learn that they agree, and anyone who changes how a page is paired has to remember to do it twice.

The nested test in the left handler is the awkward part. It suggests that a rightIndex beyond size needs different treatment from one equal to size, yet nothing is done in that case. For any valid leftIndex, rightIndex is at most size, so the inner test is always true when the outer one is. Both forms therefore reduce to (leftIndex + 1) % size. I want that rule, the index update and the redraw in one private function, showPortraitPage, which takes the left index and leaves each handler to decide only where to move.

I could go further and fold both handlers into one that takes a step of plus or minus two. I prefer not to: moving backwards needs care with negative remainders, and the handlers also differ in when they call handleLeftRightClickEvent relative to computing the index. The shared tail is the part that is truly identical, and taking only that leaves the click event ahead of the index update in both directions. Wrapping only the right index in a helper would be smaller, but the store and the redraw would still be duplicated.

Take five items. Pressing right with mCurrentIndex 2 gives leftIndex 4; today rightIndex becomes 5, exceeds 4 and turns into 0, so items 4 and 0 are drawn. The new expression gives 5 % 5, also 0. If the left handler arrives with leftIndex 3, its present test leaves rightIndex at 4, and 4 % 5 is 4 too. An out-of-range leftIndex still fails on the left item's lookup, after mCurrentIndex is stored, just as it does now. That failure still lands in the handler's catch block, because the new function is called inside the try and needs no catch of its own.

The new function is private and the handlers keep their names, so callers that construct the view and call setNotificationData are unaffected. The comments about storing the index before the redraw and about both slots being non-null belong with the shared code, so they move there. A test should bind a portrait message with five items, press right repeatedly and expect left items 2, 4, 1, 3, 0, each paired with its successor and item 4 paired with item 0. It should then press left to reach the same wrapped page from the other side, which pins down that both directions agree. An even-sized carousel is worth adding, since paging by two there probably never puts the last item in the left slot.

@@ -163,21 +163,7 @@
             // the old page is still current.
             handleLeftRightClickEvent()
 
-            // The item to the right of the last slot wraps to the first. With 5 items and leftIndex
-            // 4, rightIndex is 5 and becomes 0, so the last page pairs item 4 with item 0.
-            var rightIndex = leftIndex + 1
-            if (rightIndex >= mNotificationData.smtPayload.carousel.size) {
-                if (rightIndex == mNotificationData.smtPayload.carousel.size) {
-                    rightIndex = 0
-                }
-            }
-            // The index is stored before the redraw, so a later arrow click starts from the page
-            // now shown.
-            mCurrentIndex = leftIndex
-            setPortraitViewDetails(
-                mNotificationData.smtPayload.carousel[leftIndex],
-                mNotificationData.smtPayload.carousel[rightIndex]
-            )
+            showPortraitPage(leftIndex)
         }catch (e: Throwable){
             SMTLogger.printStackTrace(e)
         }
@@ -189,21 +175,24 @@
             // Moves forward two places, modulo the size. With 5 items the left index runs 0, 2, 4,
             // 1, 3, 0, and the page for 4 pairs item 4 with item 0.
             val leftIndex = (mCurrentIndex + 2) % mNotificationData.smtPayload.carousel.size
-            var rightIndex = leftIndex + 1
-            // The right slot wraps to item 0 when leftIndex is the last index.
-            if (rightIndex > mNotificationData.smtPayload.carousel.size - 1) {
-                rightIndex = 0
-            }
-            mCurrentIndex = leftIndex
-            // Both slots always get a non-null item here, so the right slot is made visible again
-            // if an earlier page had hidden it.
-            setPortraitViewDetails(
-                mNotificationData.smtPayload.carousel[leftIndex],
-                mNotificationData.smtPayload.carousel[rightIndex]
-            )
+            showPortraitPage(leftIndex)
         }catch (e: Throwable){
             SMTLogger.printStackTrace(e)
         }
+    }
+
+    /**
+     * Shows the portrait page that starts at leftIndex. The right slot wraps to item 0 when
+     * leftIndex is the last index, so with 5 items a leftIndex of 4 pairs item 4 with item 0.
+     */
+    private fun showPortraitPage(leftIndex: Int) {
+        val carousel = mNotificationData.smtPayload.carousel
+        // The index is stored before the redraw, so a later arrow click starts from the page
+        // now shown.
+        mCurrentIndex = leftIndex
+        // Both slots always get a non-null item here, so the right slot is made visible again
+        // if an earlier page had hidden it.
+        setPortraitViewDetails(carousel[leftIndex], carousel[(leftIndex + 1) % carousel.size])
     }
 
     /**
